AckStage can give a stage's rank within a chat mode, but it cannot say whether a newly received acknowledgement moves a message forward. Callers have to compare ranks themselves and decide what a tie or a missing previous stage means. Comparing wire codes or enum constants looks natural but gives wrong answers, because a late gateway acknowledgement can carry a higher code than a read. Callers should be able to ask whether one stage is progress over another, and which of several received stages is furthest, with ties and disallowed stages handled consistently. Existing ranks and codes must not change.

The file has the data needed to order acknowledgements, but it stops one step short of the question that matters. `progressRank` returns an integer for one stage in one mode, after a `require` that rejects stages the mode does not allow. Deciding whether an incoming stage should replace the current one is left to the caller, together with what to do about ties and about a message that has no stage yet.

That gap is easy to fill wrongly, because the enum offers two orderings that look right. `wireCode` is an increasing integer, and every Kotlin enum constant is `Comparable` by declaration order. Neither follows progress. `SERVER_READ` has code 7 and rank 30, while `GATEWAY_STORED` has code 8, is declared later, and has rank 10. The comment above `GATEWAY_STORED` explains what code 8 means for evidence, but it does not warn that a higher code can mean less progress.

Take a message in SERVER chat whose current stage is `SERVER_READ`, with a late `GATEWAY_STORED` arriving. Comparing codes gives 8 > 7, so the message would fall back from read to stored. Only a caller who computes both ranks and compares 10 with 30 gets it right. With `advancesFrom`, `GATEWAY_STORED.advancesFrom(SERVER_READ, ChatMode.SERVER)` is false, and the same call with the two stages swapped is true. The warning belongs beside the codes, since that is where someone would be tempted to compare them.

The comparison should be strict. The rank table puts `DESTINATION_STORED`, `GATEWAY_ACCEPTED` and `GATEWAY_STORED` together at 10, and its comment calls such stages equal progress. If a tie counted as an advance, two receipts of the same rank could keep replacing each other depending on arrival order. With a strict comparison, the first one stays. The consequence is that `SERVER_COMMITTED` after `GATEWAY_DELIVERED`, both at 20, is not an advance. A caller that wants to record the evidence for the second stage has to do so separately, so the KDoc states this case explicitly.

A null current stage means that nothing has been acknowledged yet, and any stage valid for the mode then counts as progress. The validity check still has to run in that case. If the null test came first and short-circuited, `RELAY_STORED` would be accepted as the first stage of a DIRECT chat, although `progressRank` rejects it there. I therefore compute the receiver's rank before looking at `current`. An invalid stage then throws the same `IllegalArgumentException` on either side of the comparison.

For several stages at once, `furthestOf` walks them and keeps a stage only when it advances on the one kept so far. `maxByOrNull` with `progressRank` as the selector would be shorter, and it also keeps the first of equal elements. However, it returns a single-element input without calling the selector, so a lone disallowed stage would slip through unchecked. Reusing `advancesFrom` avoids that and leaves the tie rule in one place. For `GATEWAY_ACCEPTED`, `SERVER_READ`, `GATEWAY_STORED` in SERVER chat, picking the highest code gives `GATEWAY_STORED`, while `furthestOf` gives `SERVER_READ`. An empty input gives null, which can be passed straight back as `current`.

I considered silently skipping disallowed stages in `furthestOf`, but that would hide a receipt that does not belong to the chat, and it would contradict the `require` in `progressRank`. Callers that prefer to filter can do so first with `isAllowedFor`. Everything here is additive: the rank values, the wire codes and `fromWireCode` stay as they are, so `MeshMessage` and `Receipt`, which probably carry these stages or their codes, need no change.

Tests should pin the `SERVER_READ` and `GATEWAY_STORED` pair in both directions, a tie in both directions, and a stage compared with itself, which must be false. They should also cover a null current stage with a valid and an invalid receiver, and an invalid `current`. For `furthestOf`, the useful cases are an empty input, a tie that keeps the first stage, an unordered list, and a single disallowed stage that must throw.

@@ -18,7 +18,9 @@
     GATEWAY_DELIVERED(6),
     SERVER_READ(7),
 
-    // Stages from code 8 on require payload-bound evidence.
+    // Stages from code 8 on require payload-bound evidence. Codes do not express progress: in
+    // SERVER chat GATEWAY_STORED ranks below SERVER_READ, so compare stages with advancesFrom,
+    // never by wireCode or by the enum's natural order.
     GATEWAY_STORED(8),
     SERVER_COMMITTED(9),
     OPERATOR_OPENED(10),
@@ -41,7 +43,8 @@
         require(isAllowedFor(mode)) { "$this acknowledgement is not valid for $mode chat" }
         return when (this) {
             RELAY_STORED -> 5
-            // A gateway stage and a destination stage at the same rank count as equal progress.
+            // A gateway stage and a destination stage at the same rank count as equal progress, so
+            // advancesFrom is false between them in either direction.
             DESTINATION_STORED, GATEWAY_ACCEPTED, GATEWAY_STORED -> 10
             DELIVERED, GATEWAY_DELIVERED, SERVER_COMMITTED -> 20
             READ, SERVER_READ, OPERATOR_OPENED -> 30
@@ -49,6 +52,22 @@
             ACTION_ASSIGNED -> 50
             RESOLVED -> 60
         }
+    }
+
+    /**
+     * True when this stage is progress for a message whose furthest stage so far is [current].
+     *
+     * A null [current] means nothing has been acknowledged yet, so any stage valid for [mode]
+     * advances it. A stage of equal rank is not an advance: SERVER_COMMITTED after
+     * GATEWAY_DELIVERED returns false.
+     *
+     * Throws IllegalArgumentException when either stage is not allowed for [mode], such as
+     * RELAY_STORED in DIRECT chat, even if [current] is null.
+     */
+    fun advancesFrom(current: AckStage?, mode: ChatMode): Boolean {
+        // Ranked first so that an invalid stage is rejected even without a current one.
+        val rank = progressRank(mode)
+        return current == null || rank > current.progressRank(mode)
     }
 
     /**
@@ -64,5 +83,22 @@
     companion object {
         fun fromWireCode(code: Int): AckStage = entries.firstOrNull { it.wireCode == code }
             ?: throw IllegalArgumentException("Unknown ACK stage code: $code")
+
+        /**
+         * The stage with the most progress among [stages], or null when [stages] is empty.
+         *
+         * The order of [stages] matters only for ties, where the first stage of the highest rank
+         * is kept. Throws IllegalArgumentException when any stage is not allowed for [mode];
+         * filter with [isAllowedFor] first to ignore such stages.
+         */
+        fun furthestOf(stages: Iterable<AckStage>, mode: ChatMode): AckStage? {
+            var furthest: AckStage? = null
+            for (stage in stages) {
+                if (stage.advancesFrom(furthest, mode)) {
+                    furthest = stage
+                }
+            }
+            return furthest
+        }
     }
 }
